Prices built by getCorrectPrice come out wrong in several situations. When a flavor sets both hasDecimalOnPrice and spaceOnPriceThousands, the thousands are not separated. Halves round to the even neighbour, so 2.5 shows as 2 and 3.5 as 4. A negative amount with a leading symbol reads "€-5". Digits and the minus sign also follow the device locale. Prices should honour both flags together, round halves away from zero, put the minus before everything else, drop it when the amount rounds to zero, and look the same on every device. Existing calls must keep compiling.

The body of getCorrectPrice picks one of three patterns with a when, builds a DecimalFormat from it, adjusts the symbols and joins the result to the currency symbol. Each of those steps contributes one of the faults. I therefore want to rework the whole function rather than patch one line of it.

The missing thousands separator comes from the when. Its first branch tests FlavorUtils.hasDecimalOnPrice and yields "#0.00", so the branch for spaceOnPriceThousands is never reached when both flags are true. A few lines later the code still sets the grouping separator to a space, but a pattern without grouping never uses it. With both flags set, symbol "€" and the symbol in front, 1234.5 gives "€1234,50" today. It should give "€1 234,50".

The two flags answer separate questions: whether there are decimals, and whether thousands are separated. A fourth branch in the when would fix the combination, but it would keep treating independent choices as a list of cases. I prefer to choose the integer part of the pattern from one flag and the fraction part from the other, then concatenate them. The grouped integer part becomes "#,##0" instead of "###,###", and 1234567 still gives "1 234 567" when only the space flag is set.

Rounding is the second fault. The code never sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. Without decimals, 2.5 becomes "2" while 3.5 becomes "4", and with decimals 0.125 becomes "0,12". That rule suits long sums in statistics, but on a price label it looks like an error. Rounding half away from zero gives "3", "4" and "0,13".

Setting RoundingMode.HALF_UP on the DecimalFormat looks like the smallest fix, but it does not cover every case. The double nearest to 1.005 lies slightly below 1.005, so a format working on the binary value sees no tie and still prints "1,00". BigDecimal.valueOf starts from the decimal text of the double, which is 1.005. A setScale to two digits then gives 1.01. So I round first through BigDecimal and convert back to Double, and the format only has to lay out a value that is already rounded.

That choice brings one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code formats them without failing. Such an amount is probably a bug upstream, but a text helper should not start crashing a screen because of it. The rounding step therefore returns these values untouched, and the format writes them as it does now, apart from the locale and sign changes that apply to every amount.

The third fault is the position of the minus sign. The formatted number already contains its sign when the code prepends the symbol, so -5.0 with "€" in front and decimals on gives "€-5,00". I format the absolute value instead and add the sign separately, which gives "-€5,00". With the symbol after the number, the result is "-5,00€", and on a device whose locale uses a plain hyphen that is also what appears today.

Taking the sign from the rounded amount rather than from the raw price also settles a small oddity. Today -0.3 without decimals formats as "-0", because DecimalFormat keeps the sign of a negative value that rounds to zero. BigDecimal has no negative zero, so after rounding the amount is plain 0.0, the comparison with zero is false, and the text is "0".

The last fault is the locale. DecimalFormatSymbols.getInstance() takes the default locale, and the code then overrides only the decimal separator and, under one flag, the grouping separator. The zero digit and the minus sign still come from the device. On a device whose locale uses its own digits, prices can appear in a script that differs from the surrounding text. Locale.ROOT gives ASCII digits everywhere, and since the separators are already fixed by the code, fixing the remaining symbols follows the same intent. I pass the symbols to the DecimalFormat constructor directly, so the default locale plays no part. The separators, the minus sign and the number of decimals become private constants of the companion object, which keeps the whole layout in one place.

The signature stays as it is. The text bindings call getCorrectPrice with a symbol, an amount that often defaults to 0.0, and a flag for the symbol's position, all as positional arguments. The parameter name isDecimalSeparatorPresent describes that position badly, but renaming it could break a call that uses named arguments, and the comment on the return line already explains its meaning. The comment about hasDecimalOnPrice taking precedence does become false, so I replace it with one that gives an example for each combination. The header comment also gets a short remark that prices do not depend on the device locale.

One thing still has to be checked outside this function: whether any code parses the resulting text or compares it with a literal. That seems unlikely for a display string, but such code would notice the space in flavors that set both flags and the moved minus sign. I keep the ordinary space as the grouping character rather than switching to a non-breaking one, because flavors with only the space flag already produce it and nothing here calls for changing their output.

A test should cover all four flag combinations with 1234.5: "1235", "1 235", "1234,50" and "1 234,50". It should pin 2.5 without decimals to "3" and 1.005 with decimals to "1,01", and check -5.0 with the symbol on each side. It should also check that -0.3 without decimals has no minus sign and that NaN does not throw. One case should run under a default locale with non-ASCII digits and expect the same text as under an English one. How a test sets the FlavorUtils flags depends on how they are declared, which also has to be checked.

@@ -2,6 +2,9 @@
  * Stateless helpers on a companion object that build display strings: random text, masked card
  * numbers, emoji, option icon ids, prices formatted by FlavorUtils flags, HTML anchors to the
  * agreement and privacy pages in the stored language, and an image URL picked from a list.
+ *
+ * Prices do not follow the device locale: digits, separators, rounding and the position of the
+ * minus sign are the same on every device.
  */
 package com.io.fimble.utils.tools
 
@@ -12,11 +15,21 @@
 import com.io.fimble.utils.FlavorUtils
 import v1.getCorrectString
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class StringUtils {
     companion object {
+        // Price layout shared by all flavors; the FlavorUtils flags decide which parts are used
+        private const val PRICE_FRACTION_DIGITS = 2
+        private const val PRICE_DECIMAL_SEPARATOR = ','
+        private const val PRICE_GROUPING_SEPARATOR = ' '
+        private const val PRICE_MINUS_SIGN = "-"
+
         fun getRandomString(longOfString: Int): String {
             val letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             // Each character is drawn independently from the 62 letters and digits; a length of
@@ -56,24 +69,18 @@
         }
 
         fun getCorrectPrice(symbol: String, price: Double, isDecimalSeparatorPresent: Boolean): String {
-            // hasDecimalOnPrice takes precedence, so with both flags set the pattern has no
-            // grouping; e.g. 12.5 gives "12,50", and with only the space flag 1234567 gives "1 234
-            // 567".
-            val pattern = when {
-                FlavorUtils.hasDecimalOnPrice -> "#0.00"
-                FlavorUtils.spaceOnPriceThousands -> "###,###"
-                else -> "#0"
-            }
-            val decimalFormat = DecimalFormat(pattern)
-            val symbols: DecimalFormatSymbols =
-                    DecimalFormatSymbols.getInstance()
-            symbols.setDecimalSeparator(',')
-            if (FlavorUtils.spaceOnPriceThousands)
-                symbols.setGroupingSeparator(' ')
-            decimalFormat.setDecimalFormatSymbols(symbols)
-            val c = decimalFormat.format(price)
-            // True puts the symbol after the number and false puts it before.
-            return if (isDecimalSeparatorPresent) c + symbol else symbol + c
+            // The two flags are independent. For 1234.5 the number is "1234,50" with only
+            // hasDecimalOnPrice, "1 235" with only spaceOnPriceThousands, "1 234,50" with both
+            // and "1235" with neither.
+            val fractionDigits = if (FlavorUtils.hasDecimalOnPrice) PRICE_FRACTION_DIGITS else 0
+            val rounded = roundPrice(price, fractionDigits)
+            val number = getPriceFormat(fractionDigits, FlavorUtils.spaceOnPriceThousands)
+                    .format(abs(rounded))
+            // The sign comes from the rounded amount, so -0.3 without decimals gives "0".
+            val sign = if (rounded < 0) PRICE_MINUS_SIGN else ""
+            // True puts the symbol after the number and false puts it before; the sign always
+            // comes first.
+            return if (isDecimalSeparatorPresent) sign + number + symbol else sign + symbol + number
         }
 
         fun getAgreementUrl(context: Context, sharedPrefs: SharedPrefs): String {
@@ -108,5 +115,26 @@
 
             return ""
         }
+
+        // Rounds halves away from zero. BigDecimal.valueOf starts from the decimal text of the
+        // double, so 1.005 counts as a half and gives 1.01 with two digits.
+        private fun roundPrice(price: Double, fractionDigits: Int): Double {
+            // BigDecimal cannot hold NaN or an infinity, so these are left to the format.
+            if (price.isNaN() || price.isInfinite()) return price
+            return BigDecimal.valueOf(price)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toDouble()
+        }
+
+        // Builds the format for an amount that is already rounded and has no sign
+        private fun getPriceFormat(fractionDigits: Int, isGrouped: Boolean): DecimalFormat {
+            val integerPattern = if (isGrouped) "#,##0" else "#0"
+            val fractionPattern = if (fractionDigits > 0) "." + "0".repeat(fractionDigits) else ""
+            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.setDecimalSeparator(PRICE_DECIMAL_SEPARATOR)
+            symbols.setGroupingSeparator(PRICE_GROUPING_SEPARATOR)
+            return DecimalFormat(integerPattern + fractionPattern, symbols)
+        }
     }
 }
